What a live tile shows and what it opens are decided separately. The icon and title follow the type passed to `bindType`, while OK follows the type stored at construction. Binding a CCTV tile to PLACE therefore shows 卫视 but still opens the CCTV screen. A further `CommonType` could also compile with no title and an OK key that does nothing. Everything that differs between the types should be stated once per type, and a tile should always open what it shows. Tiles that keep the type they were built with must look and behave as they do today.

The tile takes a `CommonType` in its constructor, and that type decides three things: the icon, the title and the screen that OK opens. Today the enum constants carry only a short string, "cctv" or "place". The real differences sit in two switches, one in `bindType` for the appearance and one in `onOkKey` for the destination. Nothing ties the two together except that both happen to list the same constants.

The two switches also read different inputs. `bindType` switches on its parameter, `onOkKey` switches on the field `this.type`, and `bindType` never writes that field. During construction this is harmless, because the constructor stores the type first. But `bindType` is public and takes a type argument, so its signature promises that a tile can be given another type later, and that promise is only half kept.

A concrete case shows it. Take a tile built with `CommonType.CCTV` and then call `bindType(CommonType.PLACE)`. Under the present lines the icon becomes `live_common_place` and the title becomes 卫视, yet the field is still CCTV, so OK runs `LiveNewChannelActivity.startActivity`. The user selects one thing and gets the other. With the new lines the field follows the binding, so OK runs `TvChannelsActivity.startWithUrl` with `URLs.LIVE_PLACE_URL`, which is what the tile says.

The second weakness is what happens when the enum grows. Neither switch has a default, so a third constant would compile without touching either of them. `bindType` would then set no icon and no title for it, and `onOkKey` would fall through the switch and still return true, swallowing the key. That is a silent failure on two fronts, and the compiler is well placed to prevent it.

So I want each constant to own all of its differences. The icon resource and the title become constructor arguments next to the existing string, and the destination becomes an abstract method, `open`, that each constant implements. A new type then cannot be declared without an icon, a title and a screen. `bindType` and `onOkKey` shrink to reading from the constant, and neither has to know how many types there are.

The smallest alternative is to add one assignment to `bindType` and keep both switches. That cures the mismatch after rebinding but leaves the knowledge in two places, where the next type can be half added. Adding a default that throws would make the gap loud, but only at run time, on a box in someone's living room. Moving the data into the constants settles both problems at once, and the class is small enough for that to be a modest rewrite.

For the destination I prefer a method to another stored value. The two screens are started differently: one call takes only a context, the other takes a context and a URL, so a single field could not describe both without a special case. A method also keeps `URLs.LIVE_PLACE_URL` being read when OK is pressed, as it is now. Passing it as a constructor argument would read it once when the enum is initialised, and I would rather not depend on whether that value can change.

In `bindType` the order matters a little. I set the icon and title first and store the type last. A null argument fails today as soon as the switch evaluates it, before the tile is touched. In the new form it fails when the icon is read from it, which is also before anything on the tile or in the field has changed. The tile stays whole, and a null never ends up in the field for a later OK press to trip over.

On the first pass, from the constructor, the assignment simply writes back the value that is already there. I keep the constructor storing the type before `initView`, since `initView` takes the type from the field. The comment beside it says that `bindType` switches on the type, which stops being true, so it has to be reworded. The same goes for the comment in `onOkKey` that spells out both destinations, and the file header should say that the OK target comes from the type as well and that binding again is allowed.

Compatibility is mostly a matter of leaving names alone. `CCTV`, `PLACE` and the public `type` string with its two values stay, as do the constructor of the view, the signature of `bindType` and the public `type` field on the view. The live channel view builds one CCTV tile and one PLACE tile and calls `setTop` on each, and both keep the icon, title and destination they have. Giving the constants bodies does not affect a switch or an equality check on them elsewhere.

One gap remains on purpose. The view's `type` field is public and not final, so code could still assign it directly and bring back a tile that opens something other than what it shows. Making it private might break a reader I would have to check for first. A short comment on the field that points to `bindType` as the way to change it is the compatible step, and narrowing the field can be considered separately.

I leave the titles as literals. They are literals today, and moving them to string resources would involve another file and a different question, translation. Keeping the same characters in the constants means the visible text cannot shift. The new members on the enum need no wider access than the package, since only this view uses them, and every class that the constant bodies call is already used here.

A test should pin the link between appearance and destination. For each constant, build a tile, check the title text, press OK and check which activity is started, along with a true return value. Then build a CCTV tile, bind it to PLACE and expect 卫视 together with the channel list, and do the same in the other direction. Looping over `CommonType.values()` and requiring a non-empty title would extend the first check to any type that arrives later.

@@ -1,7 +1,8 @@
 /*
- * Shows one live-screen tile whose icon and title depend on its CommonType, scales it up while
- * focused and opens a channel screen on OK. The constructor stores the type before initView, which
- * inflates the layout, finds the child views and calls bindType. The view registers itself as its
+ * Shows one live-screen tile whose icon, title and OK target come from its CommonType, scales it
+ * up while focused and opens that target on OK. The constructor stores the type before initView,
+ * which inflates the layout, finds the child views and calls bindType. Calling bindType again later
+ * turns the tile into another type as a whole. The view registers itself as its
  * own focus callback, so onFocusGained and onFocusLost drive the scale and the title colour.
  * Callers set isTop after construction, which lets the up key post a TopRecommendKeyUpEvent.
  */
@@ -31,16 +32,41 @@
 
 public class LiveCommonView extends KSFocusBaseView implements KSBaseView.FocusCallback {
 
+    /**
+     * One kind of tile. Each constant holds everything that differs between the tiles: the icon,
+     * the title and the screen that OK opens.
+     */
     public enum CommonType {
-        CCTV("cctv"), PLACE("place");
+        CCTV("cctv", R.drawable.live_common_cctv, "央视") {
+            @Override
+            void open(Context context) {
+                LiveNewChannelActivity.startActivity(context);
+            }
+        },
+        PLACE("place", R.drawable.live_common_place, "卫视") {
+            @Override
+            void open(Context context) {
+                TvChannelsActivity.startWithUrl(context, URLs.LIVE_PLACE_URL);
+            }
+        };
 
         public String type;
+        final int iconRes;
+        final String title;
 
-        CommonType(String i) {
+        CommonType(String i, int iconRes, String title) {
             this.type = i;
+            this.iconRes = iconRes;
+            this.title = title;
         }
+
+        /**
+         * Opens the screen that belongs to this kind of tile.
+         */
+        abstract void open(Context context);
     }
 
+    // The type currently shown. Change it through bindType, which updates the icon and title too.
     public CommonType type;
     public ImageView icon;
     public TextView titleText;
@@ -48,16 +74,8 @@
 
     @Override
     public boolean onOkKey() {
-        // CCTV opens LiveNewChannelActivity and PLACE opens the channel list for
-        // URLs.LIVE_PLACE_URL; OK is reported as handled in both cases.
-        switch (this.type) {
-            case CCTV:
-                LiveNewChannelActivity.startActivity(getContext());
-                break;
-            case PLACE:
-                TvChannelsActivity.startWithUrl(getContext(), URLs.LIVE_PLACE_URL);
-                break;
-        }
+        // The type knows its own screen; OK is reported as handled for every type.
+        this.type.open(getContext());
         return true;
     }
 
@@ -76,7 +94,7 @@
     public LiveCommonView(Context context, CommonType commonType) {
         super(context);
         this.type = commonType;
-        // type is assigned before initView because bindType, called from initView, switches on it.
+        // type is assigned before initView because initView passes it on to bindType.
         initView();
     }
 
@@ -90,19 +108,13 @@
     }
 
     /**
-     * 设置标题图标等
+     * 设置标题图标等，并记录类型，保证OK键打开的页面与显示内容一致
      */
     public void bindType(CommonType commonType) {
-        switch (commonType) {
-            case CCTV:
-                DrawableUtil.setDrawable(icon, R.drawable.live_common_cctv);
-                titleText.setText("央视");
-                break;
-            case PLACE:
-                DrawableUtil.setDrawable(icon, R.drawable.live_common_place);
-                titleText.setText("卫视");
-                break;
-        }
+        DrawableUtil.setDrawable(icon, commonType.iconRes);
+        titleText.setText(commonType.title);
+        // Stored last, so that onOkKey only follows a type that is already on display.
+        this.type = commonType;
     }
 
     public void setTop(boolean flag) {
